The DAO methods for receivable decisions each build their own parameter map by hand, and the same key names are typed as string literals again and again. Those keys have to match the mapped SQL, yet a misspelt key or a value of the wrong type compiles cleanly and only shows up when the statement runs. Please have every parameter name spelled in one place, with the compiler checking the value type, and use that throughout the class. Method signatures, the statements called, and the keys and values each statement receives must stay exactly as they are.

The methods I am looking at all do the same job: they take a few ids, dates or lists, put them into a fresh HashMap under string keys, and hand that map to a named MyBatis statement. The keys are a contract with the mapped SQL, and the Java side of that contract is currently scattered. "idWierzyciela" is typed as a literal in seven methods, "idDluznika" in five, and "dataOd" and "dataDo" in four each.

The weakness is that nothing checks these literals. A map declared as Map<String, Object> accepts any key and any value. If someone writes "idDluznik" in a new method, or passes a Date where the SQL expects a formatted string, the code compiles and the mistake stays hidden until that one statement runs. Depending on how the SQL is written, it may not even fail then, and may simply filter on a null.

The representation question makes this worse than plain repetition. The same key does not always carry the same kind of value. In listaDecyzjiWierzycielaORodzaju the creditor id is stored as "" + idWierzyciela, while every other method stores the Integer. In the two methods that sum amounts from decisions, the dates go through DateUtils.format and are left out when null, while kwotaNaleznoscWierzycielDluznik and sprawdzCzySaJuzPozycjeNaleznosci store the raw Date and always set the key. Today one has to compare method bodies to notice those differences.

What I want is one small builder, private to the DAO, with a method per parameter. The method name says which parameter it sets, its argument type says what the value must be, and the key literal lives inside it. A call site then reads as a chain of parameters ending in mapa(). A misspelt parameter becomes a compile error, and so does a list passed where an id belongs.

Plain string constants are the obvious lighter option. They would fix the spelling but not the value types, and they would leave the date handling duplicated: the same pair of null checks and formatting calls stands in both znajdzKwoteNaleznosciZDecyzjiZaliczka and znajdzKwoteNaleznosciZDecyzjiFA. I do use constants inside the builder, but only for the three keys that are written in two different representations, so that even there each name is spelled once.

Mapper interfaces with annotated parameters would be the more thorough MyBatis answer. That moves the contract out of this class and probably touches the mapping files and the way the session is injected, which is a lot of risk for a change that should alter nothing at run time. A builder keeps the statement names and the SqlSession calls where they are.

I also have to keep nulls possible. The id in sprawdzCzySaJuzPozycjeNaleznosci is documented as null for a new item, and the exclusion lists are stored as given. So the builder has to wrap an ordinary HashMap, not an immutable map that rejects null values. I return that HashMap itself from mapa() instead of making the builder a Map subclass, so MyBatis receives the same class of parameter object as it does now.

The differing representations get separate, explicitly named methods. idWierzyciela stores the Integer and idWierzycielaJakoTekst stores the string form, with the same concatenation, so a null id still becomes the text "null" there. okres stores both dates as they come, nulls included, and okresJakoTekst formats each end and skips a null one. Folding these pairs together would look tidier, but it would change what some statement receives, and I have no reason to think the SQL tolerates that.

As an example, take znajdzKwoteNaleznosciZDecyzjiZaliczka with dataOd null, a non-null dataDo, creditor 42 and debtor 7. The present lines produce a map with idWierzyciela 42, idDluznika 7 and dataDo as the output of DateUtils.format, and no dataOd key at all. With the builder, okresJakoTekst makes the same two checks and the map has the same three entries. The unboxing of the Double result is untouched, so a null sum still throws as it does now.

The second example is umorz, where the two ids are easy to swap. For umorz(7, 12) the first argument is the cancelling decision, so the present map holds idUmarzajacej 7 and idUmarzanej 12. The chained calls name both roles and give the same two entries. I deliberately keep one builder method per id here, and likewise for creditor and debtor, because a single method taking two neighbouring Integers would bring back the very mix-up the names are meant to prevent.

Exceptions and their timing need care as well. znajdzKwoteNaleznosciUpomnienieTytul formats its date without a null check, so dataJakoTekst must not add one. In znajdzKwoteNaleznosci the year and month strings are trimmed and parsed before the linking update runs. I keep the parsing in that method and pass the results into rokIMiesiac, so a null or non-numeric value still throws before any statement, with the year examined first. The update and the sum query go on sharing one map.

Callers should not notice anything. The controllers and services that use this class, for instance the one that lists return decisions by passing three decision kinds as varargs, go through the same public signatures, and the array of kinds is still handed on unchanged. The builder is a private nested class, so it adds nothing to what other code can reach. Being static, it also holds no reference to the application-scoped bean and its session.

A test should pin down the maps, not the builder. With a mocked SqlSession one can capture the parameter object and compare it with the expected entries: the string creditor id together with the kinds array, the absent date key for an open end in the two summing methods, and the present key with a null value for the methods that take raw dates. One more case should check that " 7 " as the month arrives as the Integer 7 in both statements of znajdzKwoteNaleznosci.

I convert every method that packs a map, including the one with the single creditor key. If some methods kept their own literals, the rule that a key is spelled only in the builder would be false from the start, and the next author would not know which style to follow. Methods that pass a bare id or a model object have no keys to protect, so they have no need of it.

@@ -82,9 +82,10 @@
      * discarded.
      */
     public void umorz(Integer idDecyzjaWsNalAsUmarzajaca, Integer idDecyzjaWsNalAsUmarzana) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("idUmarzanej", idDecyzjaWsNalAsUmarzana);
-        map.put("idUmarzajacej", idDecyzjaWsNalAsUmarzajaca);
+        Map<String, Object> map = new Parametry()
+                .idUmarzanej(idDecyzjaWsNalAsUmarzana)
+                .idUmarzajacej(idDecyzjaWsNalAsUmarzajaca)
+                .mapa();
         sqlSession.update("decyzjaWsNaleznosci.umorz", map);
     }
 
@@ -136,12 +137,12 @@
 
     public List<DecyzjaWsNaleznosci> listaDecyzjiWierzycielaORodzaju(Integer idWierzyciela,
                                                                      RodzajDecyzjiWsNaleznosci... rodzaj) {
-        Map<String, Object> map = new HashMap<>();
-        // The creditor id is stored in its string form, so 42 becomes "42". The rodzaj varargs
-        // arrive as an array, empty when no kind is passed, and are handed to the statement
-        // unchanged.
-        map.put("idWierzyciela", "" + idWierzyciela);
-        map.put("rodzaj", rodzaj);
+        // The rodzaj varargs arrive as an array, empty when no kind is passed, and are handed to
+        // the statement unchanged.
+        Map<String, Object> map = new Parametry()
+                .idWierzycielaJakoTekst(idWierzyciela)
+                .rodzaj(rodzaj)
+                .mapa();
         return sqlSession.selectList("decyzjaWsNaleznosci.znajdzDecyzjePoIDWierzIPoRodz", map);
     }
 
@@ -167,9 +168,10 @@
      * deleted rows, 0 when nothing matched.
      */
     public Integer skasujPozycjeNaleznosciNieNaLiscie(Integer idDecyzjiWsNaleznosci, List<Integer> idPozycji) {
-        Map<String, Object> parametry = new HashMap<>();
-        parametry.put("idDecyzjiWsNal", idDecyzjiWsNaleznosci);
-        parametry.put("idPozycjiNaleznosci", idPozycji);
+        Map<String, Object> parametry = new Parametry()
+                .idDecyzjiWsNal(idDecyzjiWsNaleznosci)
+                .idPozycjiNaleznosci(idPozycji)
+                .mapa();
         return sqlSession.delete("naleznoscPozycja.skasujPozycjeNaleznosciNieNaLiscie", parametry);
     }
 
@@ -178,9 +180,10 @@
      * for the naleznoscZaOkres statement.
      */
     public Integer skasujOkresNienaleznieNieNaLiscie(Integer idDecyzjiWsNaleznosci, List<Integer> listaId) {
-        Map<String, Object> parametry = new HashMap<>();
-        parametry.put("idDecyzjiWsNal", idDecyzjiWsNaleznosci);
-        parametry.put("listaId", listaId);
+        Map<String, Object> parametry = new Parametry()
+                .idDecyzjiWsNal(idDecyzjiWsNaleznosci)
+                .listaId(listaId)
+                .mapa();
         return sqlSession.delete("naleznoscZaOkres.skasujOkresNienaleznieNieNaLiscie", parametry);
     }
 
@@ -200,45 +203,34 @@
     }
 
     public double znajdzKwoteNaleznosciZDecyzjiZaliczka(Date dataOd, Date dataDo, Integer idWierzyciela, Integer idDluznika) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("idWierzyciela", idWierzyciela);
-        params.put("idDluznika", idDluznika);
-        // Dates are turned into strings by DateUtils.format and added only when non-null, so the
-        // statement sees an absent key for an open end of the range. The Double result is unboxed,
-        // so a null sum throws a NullPointerException.
-        if (dataOd != null) {
-            params.put("dataOd", DateUtils.format(dataOd));
-        }
-        if (dataDo != null) {
-            params.put("dataDo", DateUtils.format(dataDo));
-        }
+        // The Double result is unboxed, so a null sum throws a NullPointerException.
+        Map<String, Object> params = new Parametry()
+                .idWierzyciela(idWierzyciela)
+                .idDluznika(idDluznika)
+                .okresJakoTekst(dataOd, dataDo)
+                .mapa();
 
         return sqlSession.<Double>selectOne("decyzjaWsNaleznosci.znajdzKwoteNaleznosciZDecyzjiZaliczka", params);
     }
 
     public List<Map<String, Object>> znajdzKwoteNaleznosciZDecyzjiFA(Date dataOd, Date dataDo, Integer idWierzyciela, Integer idDluznika, List<Integer> idDecyzjiDoWykluczenia) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("idWierzyciela", idWierzyciela);
-        params.put("idDluznika", idDluznika);
-        if (dataOd != null) {
-            params.put("dataOd", DateUtils.format(dataOd));
-        }
-        if (dataDo != null) {
-            params.put("dataDo", DateUtils.format(dataDo));
-        }
         // The exclusion list is stored as given, including null or empty. Each returned row is a
         // column-name-to-value map rather than a model object.
-        params.put("idDecyzjiDoWykluczenia", idDecyzjiDoWykluczenia);
+        Map<String, Object> params = new Parametry()
+                .idWierzyciela(idWierzyciela)
+                .idDluznika(idDluznika)
+                .okresJakoTekst(dataOd, dataDo)
+                .idDecyzjiDoWykluczenia(idDecyzjiDoWykluczenia)
+                .mapa();
 
         return sqlSession.selectList("decyzjaWsNaleznosci.znajdzKwoteNaleznosciZDecyzjiFA", params);
     }
 
     public List<NaleznoscZaOkres> znajdzNaleznosciDoRozliczeniaWDlugu(Integer idWierzyciela, @NonNull Integer idDluznika) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("idWierzyciela", idWierzyciela);
-        params.put("idDluznika", idDluznika);
+        Map<String, Object> params = new Parametry()
+                .idWierzyciela(idWierzyciela)
+                .idDluznika(idDluznika)
+                .mapa();
         return sqlSession.selectList("decyzjaWsNaleznosci.znajdzNaleznosciDoRozliczeniaWDlugu", params);
     }
 
@@ -247,8 +239,9 @@
     }
 
     public List<DecyzjaWsNaleznosci> znajdzDecyzjeDoRozlozeniaNaRaty(Integer idWierzyciela) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("idWierzyciela", idWierzyciela);
+        Map<String, Object> params = new Parametry()
+                .idWierzyciela(idWierzyciela)
+                .mapa();
         return sqlSession.selectList("decyzjaWsNaleznosci.znajdzDecyzjeDoRozlozeniaNaRaty", params);
     }
 
@@ -257,13 +250,14 @@
     }
 
     public List<Map<String, Object>> znajdzKwoteNaleznosciUpomnienieTytul(Integer idDluznika, Integer idWierzyciela, Date data, List<Integer> okresyDoPominiecia) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("idDluznika", idDluznika);
-        params.put("idWierzyciela", idWierzyciela);
         // Unlike the range methods, the single date is formatted without a null check, and the
         // period ids to skip go under idOkresowDoWykluczenia.
-        params.put("data", DateUtils.format(data));
-        params.put("idOkresowDoWykluczenia", okresyDoPominiecia);
+        Map<String, Object> params = new Parametry()
+                .idDluznika(idDluznika)
+                .idWierzyciela(idWierzyciela)
+                .dataJakoTekst(data)
+                .idOkresowDoWykluczenia(okresyDoPominiecia)
+                .mapa();
         return sqlSession.selectList("decyzjaWsNaleznosci.znajdzKwoteNaleznosciUpomnienieTytul", params);
     }
 
@@ -272,11 +266,11 @@
      * Date objects rather than formatted strings, and a null sum is returned as null.
      */
     public Double kwotaNaleznoscWierzycielDluznik(@NonNull Integer idWierzyciela, @NonNull Integer idDluznika, Date dataOd, Date dataDo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("idWierzyciela", idWierzyciela);
-        params.put("idDluznika", idDluznika);
-        params.put("dataOd", dataOd);
-        params.put("dataDo", dataDo);
+        Map<String, Object> params = new Parametry()
+                .idWierzyciela(idWierzyciela)
+                .idDluznika(idDluznika)
+                .okres(dataOd, dataDo)
+                .mapa();
         return sqlSession.selectOne("decyzjaWsNaleznosci.kwotaNaleznoscWierzycielDluznik", params);
     }
 
@@ -297,13 +291,13 @@
      * wypłat i zwraca sumy {kwota rat, kwota odsetek} (zera, gdy brak).
      */
     public double[] znajdzKwoteNaleznosci(Integer idPozycji, Integer idSwiadczenia, String rok, String miesiac) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("idPozycji", idPozycji);
-        params.put("idSwiadczenia", idSwiadczenia);
         // Year and month arrive as strings and are trimmed and parsed, so " 7 " becomes 7; a null
         // or non-numeric value throws before any statement runs.
-        params.put("rok", Integer.valueOf(rok.trim()));
-        params.put("miesiac", Integer.valueOf(miesiac.trim()));
+        Map<String, Object> params = new Parametry()
+                .idPozycji(idPozycji)
+                .idSwiadczenia(idSwiadczenia)
+                .rokIMiesiac(Integer.valueOf(rok.trim()), Integer.valueOf(miesiac.trim()))
+                .mapa();
         // The linking update runs first, and the sum query then receives the same map, so both
         // statements see identical idPozycji, idSwiadczenia, rok and miesiac values.
         sqlSession.update("naleznoscPozycja.powiazZPozycjaListy", params);
@@ -324,11 +318,11 @@
      * z pominięciem pozycji o podanym id (null dla nowej pozycji).
      */
     public int sprawdzCzySaJuzPozycjeNaleznosci(Date dataOd, Date dataDo, Integer idSwiadczenia, Integer idPozycji) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dataOd", dataOd);
-        params.put("dataDo", dataDo);
-        params.put("idSwiadczenia", idSwiadczenia);
-        params.put("idPozycji", idPozycji);
+        Map<String, Object> params = new Parametry()
+                .okres(dataOd, dataDo)
+                .idSwiadczenia(idSwiadczenia)
+                .idPozycji(idPozycji)
+                .mapa();
         Integer liczba = sqlSession.selectOne("naleznoscPozycja.sprawdzCzySaJuzPozycjeNaleznosci", params);
         // A null count is mapped to 0, unlike sprawdzCzySaZrealizowanePozycjeNaleznosci, which
         // unboxes directly.
@@ -339,11 +333,118 @@
      * Pozycje należności potrącane ze świadczenia w danym roku i miesiącu terminu spłaty, poza pozycjami z listy.
      */
     public List<NaleznoscPozycja> znajdzPozycjeNaleznosciDlaSwiadczenia(Integer idSwiadczenia, List<Integer> idPozycjiDoPominiecia, int rok, int miesiac) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("idSwiadczenia", idSwiadczenia);
-        params.put("idPozycjiDoPominiecia", idPozycjiDoPominiecia);
-        params.put("rok", rok);
-        params.put("miesiac", miesiac);
+        Map<String, Object> params = new Parametry()
+                .idSwiadczenia(idSwiadczenia)
+                .idPozycjiDoPominiecia(idPozycjiDoPominiecia)
+                .rokIMiesiac(rok, miesiac)
+                .mapa();
         return sqlSession.selectList("naleznoscPozycja.znajdzPozycjeNaleznosciDlaSwiadczenia", params);
     }
+
+    /**
+     * Builds the parameter map of a mapped statement. Each key read by the mapped SQL is spelled
+     * only here, next to the type of its value. Null values are stored unless a method says
+     * otherwise.
+     */
+    private static final class Parametry {
+
+        private static final String ID_WIERZYCIELA = "idWierzyciela";
+        private static final String DATA_OD = "dataOd";
+        private static final String DATA_DO = "dataDo";
+
+        private final Map<String, Object> wartosci = new HashMap<>();
+
+        Parametry idUmarzanej(Integer id) {
+            return ustaw("idUmarzanej", id);
+        }
+
+        Parametry idUmarzajacej(Integer id) {
+            return ustaw("idUmarzajacej", id);
+        }
+
+        Parametry idWierzyciela(Integer id) {
+            return ustaw(ID_WIERZYCIELA, id);
+        }
+
+        /** Stores the creditor id in its string form, so 42 becomes "42". */
+        Parametry idWierzycielaJakoTekst(Integer id) {
+            return ustaw(ID_WIERZYCIELA, "" + id);
+        }
+
+        Parametry idDluznika(Integer id) {
+            return ustaw("idDluznika", id);
+        }
+
+        Parametry rodzaj(RodzajDecyzjiWsNaleznosci[] rodzaj) {
+            return ustaw("rodzaj", rodzaj);
+        }
+
+        Parametry idDecyzjiWsNal(Integer id) {
+            return ustaw("idDecyzjiWsNal", id);
+        }
+
+        Parametry idPozycjiNaleznosci(List<Integer> lista) {
+            return ustaw("idPozycjiNaleznosci", lista);
+        }
+
+        Parametry listaId(List<Integer> lista) {
+            return ustaw("listaId", lista);
+        }
+
+        /** Stores both ends of the range as Date objects; a null end is stored as null. */
+        Parametry okres(Date dataOd, Date dataDo) {
+            return ustaw(DATA_OD, dataOd).ustaw(DATA_DO, dataDo);
+        }
+
+        /**
+         * Stores the ends of the range as strings made by DateUtils.format. A null end is skipped,
+         * so the statement sees an absent key for an open end of the range.
+         */
+        Parametry okresJakoTekst(Date dataOd, Date dataDo) {
+            if (dataOd != null) {
+                ustaw(DATA_OD, DateUtils.format(dataOd));
+            }
+            if (dataDo != null) {
+                ustaw(DATA_DO, DateUtils.format(dataDo));
+            }
+            return this;
+        }
+
+        Parametry dataJakoTekst(Date data) {
+            return ustaw("data", DateUtils.format(data));
+        }
+
+        Parametry idDecyzjiDoWykluczenia(List<Integer> lista) {
+            return ustaw("idDecyzjiDoWykluczenia", lista);
+        }
+
+        Parametry idOkresowDoWykluczenia(List<Integer> lista) {
+            return ustaw("idOkresowDoWykluczenia", lista);
+        }
+
+        Parametry idPozycji(Integer id) {
+            return ustaw("idPozycji", id);
+        }
+
+        Parametry idPozycjiDoPominiecia(List<Integer> lista) {
+            return ustaw("idPozycjiDoPominiecia", lista);
+        }
+
+        Parametry idSwiadczenia(Integer id) {
+            return ustaw("idSwiadczenia", id);
+        }
+
+        Parametry rokIMiesiac(Integer rok, Integer miesiac) {
+            return ustaw("rok", rok).ustaw("miesiac", miesiac);
+        }
+
+        Map<String, Object> mapa() {
+            return wartosci;
+        }
+
+        private Parametry ustaw(String klucz, Object wartosc) {
+            wartosci.put(klucz, wartosc);
+            return this;
+        }
+    }
 }
